The AWS query constants only cover adding and updating things. A device can be given a connection, instance id and interface id, but those ids can never be cleared again. A single bucket cannot be dropped from a config without deleting every bucket of that config. The last virtual IP for a connection can only be updated, never created, read on its own or removed. Removing an AWS connection cleanly, or detaching one device from it, therefore cannot be expressed with these queries. Stale identifiers stay on devices and stale rows stay in the connection and bucket tables. The missing queries for this teardown side are wanted, in the same style and bind conventions as the existing ones.

The interface is a flat set of SQL strings over three tables. For the connection table there is selectLastVips, which reads every row, and updateLastAssignedVip, which changes last_virtual_ip by name. For buckets there is a load family, an insert, three updates and deleteBucketConfigsByConnectionName, which binds fk_config_id and wipes every bucket of that config. For devices there are updates that set aws_connection together with aws_instanceid, aws_interfaceid or both, keyed by uniquedeviceid. Every write either creates or overwrites something. Nothing undoes it, apart from the all-buckets delete.

That one-way shape is the weakness. Take a connection named east-1 that has no row in awsconnections yet. updateLastAssignedVip bound with ("10.0.0.5", "east-1") matches zero rows and stores nothing, and there is no insert to fall back on. In the same way, a device that has received "east-1", "i-123" and "eni-9" through updateAwsDeviceInstanceAndInterfaceId keeps those values forever. It keeps showing up in selectAWSInterfaceIDSIPS, because that query only filters on aws_interfaceid is not null and sysobjectid. It also keeps showing up in selectInterfaceInstanceIdsByConnection for a connection that may no longer exist. The only way to remove one bucket is to delete the whole config's buckets and re-insert the survivors.

I want the missing inverse of each existing write, and nothing broader. For awsconnections that means three queries. An insert binds name, then the first virtual IP, matching the column order. A select by name lets a caller decide between that insert and the update without scanning all rows through selectLastVips. A delete by name completes the set. For buckets it is one delete keyed by config id and bucket name, binding in the same order as loadAWSBucketConfigByConfigIdAndBucketName, so callers reuse the pair they already pass there. For devices, I considered reusing the existing updates with null parameters. That works for the two ids, but it leaves callers juggling nullable binds for what is really a fixed operation, and it cannot express "every device of this connection". So I am writing the nulls into the SQL as literals. One variant clears by uniquedeviceid and one clears by aws_connection. A matching select of uniquedeviceid by aws_connection lets a caller find out which devices a connection-wide clear is about to touch while the ids are still there.

The clearing updates deliberately leave display, device_state and sysobjectid alone. State changes already have updateAwsDeviceToAnotherMode, and detaching a device from AWS should not quietly change its mode or name. I say so in the Javadoc, because the contrast with updateAwsNewlyAddedDevice, which does set device_state, is easy to misread. The bucket delete by config id and name leaves the other buckets of that config in place, and its comment says that plainly next to the all-buckets delete.

There are some edge cases. Binding null to clearAwsDeviceIdsByConnection or selectUniqueDeviceIdsByConnection matches nothing, since aws_connection = NULL is never true in SQL. That is the right behaviour: it must not sweep up devices that never had a connection. Running a clear twice is harmless, because the second run sets nulls to null. After clearing the east-1 device from the example, its row has aws_connection, aws_instanceid and aws_interfaceid all null. It then drops out of selectAWSInterfaceIDSIPS and out of selectInterfaceInstanceIdsByConnection bound with "east-1". Today it would still appear in both. A repeated insertLastVip for a name that already exists depends on the table's key. Callers should check with the new select first, and the comment points them to that.

Nothing existing changes. Every current constant keeps its name, text and placeholder order. deleteBucketConfigsByConnectionName keeps its misleading name, because callers may depend on it, and it still binds the config id. The header comment still describes the three tables correctly. Callers that want the teardown now have something to call, and the DAO code that executes these strings probably needs matching methods, which still has to be checked.

Tests against a scratch schema should pin down several things. Inserting and then selecting a VIP by name round-trips. Deleting by name leaves other names untouched. Deleting one bucket keeps its siblings under the same fk_config_id. Clearing a single device nulls exactly the three AWS columns and leaves device_state as it was. Clearing by connection affects only rows of that connection, and a null bind affects none.

@@ -20,6 +20,23 @@
     String selectLastVips = "select name, last_virtual_ip from awsconnections";
 
     String updateLastAssignedVip = "update awsconnections set last_virtual_ip = ? where name = ?";
+
+    /**
+     * Reads the last virtual ip of one connection name, so a caller can tell whether
+     * updateLastAssignedVip has a row to change or insertLastVip is needed first.
+     */
+    String selectLastVipByConnectionName = "select last_virtual_ip from awsconnections where name = ?";
+
+    /**
+     * Creates the row that updateLastAssignedVip changes later; binds connection name, then the
+     * first virtual ip. The update alone touches no row for a connection that has none yet.
+     */
+    String insertLastVip = "insert into awsconnections (name, last_virtual_ip) values ( ?, ?)";
+
+    /**
+     * Removes the last virtual ip kept for one connection name.
+     */
+    String deleteLastVipByConnectionName = "delete from awsconnections where name = ?";
 
     /**
      * Extends the config-id query, so parameters bind in order: config id, then bucket name.
@@ -47,6 +64,12 @@
 
     String deleteBucketConfigsByConnectionName = "delete from aws_s3_bucket_config where fk_config_id = ?";
 
+    /**
+     * Removes one bucket of a config and leaves the other buckets of that config in place; binds
+     * config id, then bucket name, in the same order as loadAWSBucketConfigByConfigIdAndBucketName.
+     */
+    String deleteAWSBucketConfigByConfigIdAndBucketName = "delete from aws_s3_bucket_config where fk_config_id = ? and bucket_name = ?";
+
     String updateAwsDeviceInterfaceId = "update devices set aws_connection = ?, aws_interfaceid = ? where uniquedeviceid = ?";
 
     String updateAwsDeviceInstanceId = "update devices set aws_connection = ?, aws_instanceid = ? where uniquedeviceid = ?";
@@ -58,8 +81,26 @@
     String updateAwsDeviceInstanceAndInterfaceId = "update devices set aws_connection = ?, aws_instanceid = ?, aws_interfaceid = ? where uniquedeviceid = ?";
 
     /**
+     * Undoes updateAwsDeviceInstanceAndInterfaceId for one device: connection, instance id and
+     * interface id become null. Display, device state and sysobjectid stay as they are.
+     */
+    String clearAwsDeviceIdsByUniqueDeviceId = "update devices set aws_connection = null, aws_instanceid = null, aws_interfaceid = null where uniquedeviceid = ?";
+
+    /**
+     * Same as clearAwsDeviceIdsByUniqueDeviceId for every device of one connection; its one
+     * placeholder is the connection name. A null connection matches no device.
+     */
+    String clearAwsDeviceIdsByConnection = "update devices set aws_connection = null, aws_instanceid = null, aws_interfaceid = null where aws_connection = ?";
+
+    /**
      * Unlike selectAWSInterfaceIDSIPS, it filters by connection instead of sysobjectid, and it
      * also returns the instance id and sysobjectid.
      */
     String selectInterfaceInstanceIdsByConnection = "select aws_interfaceid, aws_instanceid, ip, sysobjectid from devices where aws_connection = ?";
+
+    /**
+     * Lists the devices that clearAwsDeviceIdsByConnection would detach, so callers can act on
+     * them while their AWS ids are still set.
+     */
+    String selectUniqueDeviceIdsByConnection = "select uniquedeviceid from devices where aws_connection = ?";
 }
